The hourly rate line on the record screen can show wrong text when a shift has overtime. It should give the base pay followed by each different overtime pay once. With several overtime entries, a pay that has already appeared can be printed a second time. An overtime entry with an empty pay leaves a doubled or trailing slash. Please make the line list every distinct overtime pay exactly once, in the order the pays first occur, with a slash only between pays that are really shown. Workers read this line to check what they earned, so it must be reliable.

When the first overtime detail does not cover the whole shift, the rate line starts with the base hourly pay and then adds the overtime pays that distinctOvertimeDetails returns. Two separate faults meet in that text. The method that should remove repeats does not always do so, and the loop that writes the pays places its slashes by position in the list instead of by what it actually prints. Both show up in the same label, so I treat them as one problem.

The repeat comes from the comparator given to the TreeSet. It returns 0 when two pays match ignoring case and 1 in every other case, so for two different pays each one claims to be greater than the other. That breaks the ordering contract a TreeSet relies on. The set never compares a new element with all existing ones; it walks a single path down a balanced tree and trusts the sign of each answer. With this comparator the walk always goes right, so an equal element that rebalancing has moved to the left is never met.

Take a base of 10.00 and overtime pays of 15.00, 20.00, 25.00 and 15.00, leaving out the currency prefix. After the first three insertions the tree has rebalanced, with 20.00 at the root and 15.00 on its left. The last 15.00 is compared with 20.00, goes right, is compared with 25.00, goes right again and is stored. The label becomes "@ 10.00/15.00/20.00/25.00/15.00". The shorter case of 15.00, 15.00 and 20.00 happens to work, because the second 15.00 meets the first at the root, which makes the fault easy to overlook.

The slash fault sits in the loop. One slash is written straight after the base pay, before anything is known about the entries, and another follows every entry but the last, even when that entry's pay is empty and was skipped. Pays of 15.00, empty and 20.00 therefore give "@ 10.00/15.00//20.00", and a single detail with an empty pay gives "@ 10.00/". If I write the slash only together with a non-empty pay, those two inputs give "@ 10.00/15.00/20.00" and "@ 10.00", and no special case for the first or last entry is needed.

For the repeats, I considered repairing the comparator so that it really orders the pays. That would remove duplicates properly, but the set would then hand the details back sorted by pay, whereas the present method keeps them in the order they came in. I prefer to separate the two jobs: a TreeSet of pay strings with String.CASE_INSENSITIVE_ORDER only answers whether a pay has been seen, and a plain list collects each detail whose pay is new. The library comparator is a consistent ordering, so lookups in that set can be trusted. For the four pays above, the last add returns false and the label ends at 25.00.

Much of the behaviour should stay as it is. Matching still ignores case, the first detail with a given pay is still the one kept, and the result is still a fresh list that leaves the source untouched. distinctOvertimeDetails is public, so its name, parameter and return type stay too. A null pay fails with a NullPointerException in the present comparison and would also fail in the new set, so I am not altering that. Pays are compared as text, so 15.0 and 15.00 remain different, as they are now.

The comments need to follow. The description of the method explains its order by the comparator always ranking new entries last, which stops being true. The comment on the label should say that empty pays are left out, and its example is more useful with the four-entry case that goes wrong today. The Comparator import should go as well, since the anonymous class was probably its only use in the file; that is worth a quick check when compiling.

A test can call distinctOvertimeDetails directly with 15.00, 20.00, 25.00, 15.00 and expect three details in first-seen order, with the first 15.00 object being the one kept. A second input should repeat a pay later in a longer list, so the result does not depend on one particular tree shape. For the label, the cases to pin down are an empty pay in the middle, one at the end, and one as the only entry, none of which may leave a stray slash. The generated view binding takes the activity only as its target type, so it is unaffected.

@@ -66,7 +66,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -634,8 +633,8 @@
         // With no overtime details, the rate is the base hourly pay. If the first detail spans the
         // whole shift (same start as wac_in_at, and end equal to wac_out_at or temp_wac_out_at),
         // only that detail's pay is shown. Otherwise the base pay comes first, followed by each
-        // distinct overtime pay, slash separated. Leaving out the prefix, base 10.00 with overtime
-        // pays 15.00, 15.00 and 20.00 gives "@ 10.00/15.00/20.00".
+        // distinct non-empty overtime pay, slash separated. Leaving out the prefix, base 10.00
+        // with overtime pays 15.00, 20.00, 25.00 and 15.00 gives "@ 10.00/15.00/20.00/25.00".
         if (trackHour.getOvertime_details().isEmpty()) {
             builderOne.append(SessionState.countryCode + trackHour.getHourly_pay());
 
@@ -646,16 +645,12 @@
                 builderOne.append(SessionState.countryCode + trackHour.getOvertime_details().get(0).getHourlyPay());
             } else {
                 builderOne.append(SessionState.countryCode + trackHour.getHourly_pay());
-                builderOne.append("/");
                 List<OvertimeDetails> uniqueData = distinctOvertimeDetails(trackHour.getOvertime_details());
-                for (int i = 0; i < uniqueData.size(); i++) {
-                    // An empty pay is skipped, but its separator is still added when it is not the
-                    // last entry.
-                    if (!uniqueData.get(i).getHourlyPay().isEmpty()) {
-                        builderOne.append(SessionState.countryCode + uniqueData.get(i).getHourlyPay());
-                    }
-                    if (i < uniqueData.size() - 1) {
-                        builderOne.append("/");
+                for (OvertimeDetails details : uniqueData) {
+                    // The slash is written only together with a pay, so an empty pay leaves no
+                    // stray separator.
+                    if (!details.getHourlyPay().isEmpty()) {
+                        builderOne.append("/").append(SessionState.countryCode + details.getHourlyPay());
                     }
                 }
             }
@@ -728,21 +723,19 @@
     }
 
     /**
-     * Feeds the entries into a TreeSet whose comparator returns 0 when hourly pays match ignoring
-     * case, and 1 otherwise. An entry judged equal to one it is compared with is not added. The
-     * comparator always ranks a new entry after existing ones, so the returned list keeps
-     * insertion order.
+     * Keeps the first entry for each hourly pay, comparing pays as text and ignoring case. The
+     * set only records which pays have been seen; the entries themselves are collected in a
+     * separate list, so the returned list keeps the order of the source list.
      */
     public List<OvertimeDetails> distinctOvertimeDetails(List<OvertimeDetails> sourceList) {
-        TreeSet<OvertimeDetails> treeSet = new TreeSet<>(new Comparator<OvertimeDetails>() {
-            @Override
-            public int compare(OvertimeDetails overtimeDetails, OvertimeDetails t1) {
-                return overtimeDetails.getHourlyPay().equalsIgnoreCase(t1.getHourlyPay()) ? 0 : 1;
+        TreeSet<String> seenPays = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<OvertimeDetails> distinctDetails = new ArrayList<>();
+        for (OvertimeDetails overtimeDetails : sourceList) {
+            if (seenPays.add(overtimeDetails.getHourlyPay())) {
+                distinctDetails.add(overtimeDetails);
             }
-        });
-
-        treeSet.addAll(sourceList);
-        return new ArrayList<>(treeSet);
+        }
+        return distinctDetails;
     }
 
     // Show Custom Dialog when click on delete records button
